When content is attached to a composition host from off the view's looper, registration with the owner's lifecycle waits in a queue. By the time it runs, the host may already be registered or disposed. A host should register at most once, with the earliest queued lifecycle, and never after disposal.

The attach case tests holder.disposed and holder.lifecycle == null when the callback arrives, but off the view's looper the registration itself is only posted. Until that posted work runs, holder.lifecycle is still null, so every further attachment from off the looper takes the same branch and queues another registration. The decision is made at one moment and acted on at another, with nothing in these lines repeating it in between.

Take two attachments arriving off the looper with lifecycles A and B before the queue drains. Today two MergedRunnable instances are posted, one for each. If they do what the direct branch does, which is probable but should be checked, the host ends up observing both while holder.lifecycle names only B. With the checks made when the step runs, the first assigns A and adds the observer, and the second finds a non-null lifecycle and does nothing. Likewise, if the host is disposed after one attachment is queued, the step finds disposed set and leaves holder.lifecycle null.

I prefer to define the registration step once and either post it or run it directly, so both paths share the same conditions. Setting holder.lifecycle before posting would also stop the second registration, but it would claim an observer that does not exist yet and send the next attachment into the content branch too early. It would do nothing for a host disposed while waiting.

On the view's looper the result is the same, because both conditions have just been tested. Keeping A over B matches how attachments after registration already behave: they do not move the host to another lifecycle. The later content should not be lost, since holder.content is stored before the branch and the observer callback probably reads it from there; that still has to be confirmed. Tests should pin down two queued attachments giving one observer on A, and disposal before the queue drains giving none.

@@ -144,7 +144,8 @@
                     AttachedView info = (AttachedView) input;
                     ContentShape content = (ContentShape) this.payload;
                     CompositionHost holder = (CompositionHost) this.target;
-                    // A disposed host ignores attach events.
+                    // A disposed host ignores attach events, including a registration that was
+                    // posted before the disposal and has not run yet.
                     if (!holder.disposed) {
                         LifecycleOwnerRef owner = info.owner;
                         View view = info.view;
@@ -155,12 +156,19 @@
                         // Later attachments set the composition's content only once that lifecycle
                         // is at least CREATED.
                         if (holder.lifecycle == null) {
+                            // Checked again when the step runs: while it is queued, the host may be
+                            // disposed or registered by an attachment queued earlier.
+                            Runnable register = () -> {
+                                if (!holder.disposed && holder.lifecycle == null) {
+                                    holder.lifecycle = registry;
+                                    registry.addObserver(holder);
+                                }
+                            };
                             // Observer registration has to happen on the view's own looper
                             if (!ObjectsUtil.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                                view.post(new MergedRunnable(16, holder, registry));
+                                view.post(register);
                             } else {
-                                holder.lifecycle = registry;
-                                registry.addObserver(holder);
+                                register.run();
                             }
                         } else if (registry.state.compareTo(LifecycleState.CREATED) >= 0) {
                             EventSink sink = holder.composition;
